On the comment and discussion tabs, the "nothing here yet" placeholder sticks once it has been shown. If a tab is first drawn with no comments or no discussion groups, and data then arrives through a later page or refresh, the list still draws the placeholder in place of every real row. Comments appear as repeated "尚未评论任何东西" rows, and discussion groups appear as "尚未讨论任何东西" headers with their entries underneath. The placeholder should appear only while the list is actually empty, and real rows should show as soon as there is data.

The adapter signals an empty comment or discussion tab through the bean's shared `selected` field. When `getGroupCount` finds a `DiscussBean` with no groups, it sets `currentBean.selected = true` and reports one group. When `getChildrenCount` finds a `CommentBean` with no comments, it does the same and reports one child. The view methods then read the flag. `getGroupView` tests `((DiscussBean) currentBean).selected`, and `getChildView` tests `((CommentBean) currentBean).selected`, to decide whether to inflate the empty layout or a real row.

The flag is only ever set to true in those branches. The non-empty branches return the list size and leave `selected` alone. So once a tab has been counted as empty, the flag stays true for the life of that bean, and the non-empty path of both view methods can no longer be reached.

Take the comment tab as an example. It starts with an empty `comments` list. `getChildrenCount` returns 1, sets the flag, and `getChildView` draws one placeholder, which is correct. Later two comments arrive, probably through the adapter's append path, which adds them to the bean and calls `notifyDataSetChanged`. `getChildrenCount` now returns 2, but `selected` is still true, so `getChildView` takes the placeholder branch for both rows. The user sees two "尚未评论任何东西" rows and no comments.

The discussion tab fails in the same way at the group level. Start with no groups: one placeholder group is shown. After a page brings, say, three groups, `getGroupCount` returns 3, but `getGroupView` still sees the flag and draws three placeholder headers. `getChildrenCount` does not look at the flag. It fetches each real `DiscussGroupBean` and returns its discussion count, so real discussion rows appear under placeholder headers. The result contradicts itself on screen.

There is a second weakness in the same design. `selected` sits on `BaseTabItemBean`, the shared base of every tab bean, and the name suggests it may also mean something to the tab strip or other code. If such a bean ever reaches the adapter with `selected` already true, the comment or discussion tab would show placeholders even though it has data. I can't rule that out from here, but it is another reason not to let the views trust the flag.

The fix I want is for the views to decide from the data itself, the same way the count methods do. For the comment tab, the question is simply whether `comments` is null or empty. That is the exact test `getChildrenCount` uses to choose between the list size and the single placeholder, so the count and the view can never disagree. For the discussion tab there is an even more direct signal. `getGroup` returns null precisely when there are no groups, and `getGroupView` already fetches `discussGroupBean` before its branch. So the placeholder can be chosen on `discussGroupBean == null`. This also protects the real-header branch, which dereferences `discussGroupBean.title`, from ever running on a null group.

One alternative the code suggests is to reset the flag to false in the non-empty branches of the count methods. That would make the views correct again, but it writes to a field that other code may rely on. If `selected` does carry tab-selection meaning elsewhere, clearing it whenever a list is non-empty would be a new and surprising side effect. I would rather change only what the adapter reads. The count methods keep setting the flag to true in the empty case exactly as they do now, so anything that observes it sees no difference. The views simply stop depending on it.

To keep the count and view checks from drifting apart, I am adding two small private predicates next to `clearBeanItems`. One asks whether a `CommentBean` has no comments, and the other asks whether a `DiscussBean` has no groups. `getGroupCount` and `getChildrenCount` use them in place of their inline null-and-size tests, with the branches inverted so the resulting counts are identical.

The comment child view calls the comment predicate. The discussion group view relies on the null from `getGroup`, which already comes from the same emptiness rule. I am leaving the lookup methods' own inline tests as they are, because they already give the right answer and are not part of the stale-flag problem.

Both placeholder branches also carry the same nine-line block. It reuses an `EmptyViewHolder` from the tag or inflates `list_item_empty`, then sets the text. Since both branches are being reworked, I am moving that block into one private helper. The helper takes the convert view and the text and returns the view to use. The holder is still built with `listener`, the layout is still `list_item_empty`, and the two texts, "尚未讨论任何东西" and "尚未评论任何东西", stay the same. Only the condition that leads there changes.

For the earlier examples, the new behaviour is as follows. With an empty comment list, the child count is 1, the predicate is true, and one placeholder row is drawn, the same as today. After two comments arrive, the count is 2, the predicate is false, and each row gets an `EvaluationListViewHolder` bound to `getChild(groupPosition, childPosition)`, which returns the comment at that position. For the discussion tab with no groups, the group count is 1, `getGroup(0)` is null, and the placeholder header is drawn. After three groups arrive, `getGroup` returns each `DiscussGroupBean`, none is null, and each header binds its `title`.

A few edge cases need checking. If `comments` is null rather than empty, the predicate treats it as empty, matching the count method, and `getChild` is never called for the placeholder row. If comments are emptied again, for instance through `clearBeanItems`, the next count reports the single placeholder and the view agrees. Today that case only works because the flag happens to already be true.

A discussion list containing a null element is probably never produced. If it were, it would now show a placeholder header, whereas the old non-flagged path would have thrown on `.title`. The INTRODUCE branches and the placeholder group's child count of zero are not touched.

Several comments become false and need rewording. The file header says the view methods read the flag, and the `getChildView` javadoc says the comment placeholder is "chosen by the flag set in getChildrenCount". The inline comments in both count methods and both view branches describe the flag-driven choice. I am rewording all of them to say that the flag is still set, but that the views check the lists.

A test should pin down the transition both ways. Set a `CommentBean` with no comments, ask for the child count and child view, and expect an empty-layout row. Then add comments, refresh, and expect real comment rows with the placeholder gone. Do the same for a `DiscussBean` at the group level, asserting that the headers carry group titles after a page is appended. A further case should hand the adapter a non-empty `CommentBean` whose `selected` is already true, and confirm that it still draws comments rather than placeholders.

@@ -3,9 +3,11 @@
  * passed to setBean. INTRODUCE splits into titled sections, some with numbered step rows. COMMENT
  * is one header group whose children are comments. DISCUSS is one group per discussion group with
  * its entries as children. The count, lookup and view methods all read the same currentBean, so
- * they must agree on its shape. When the comment or discuss lists are empty, the count methods set
- * the bean's selected flag, and the view methods read it to draw an empty placeholder instead.
- * This works because the counts are asked for before the rows are drawn.
+ * they must agree on its shape. When the comment or discuss lists are empty, the count methods
+ * report a single placeholder row and also set the bean's selected flag. The view methods do not
+ * rely on that flag. They check the lists themselves to choose between the placeholder and real
+ * rows, so a tab that was first drawn empty shows its comments or discussions as soon as a later
+ * page fills the list.
  */
 package com.telvenor.adapter;
 
@@ -84,6 +86,40 @@
     }
 
     /**
+     * True when the comment tab has nothing to list, in which case its single header group gets one
+     * placeholder child. Both the child count and the child view ask this, so they always agree,
+     * including after comments are appended to a tab that was first shown empty.
+     */
+    private boolean hasNoComments(CommentBean commentBean) {
+        return commentBean.comments == null || commentBean.comments.size() == 0;
+    }
+
+    /**
+     * True when the discussion tab has no groups, in which case a single placeholder group is
+     * counted and getGroup returns null for it.
+     */
+    private boolean hasNoDiscussGroups(DiscussBean discussBean) {
+        return discussBean.groups == null || discussBean.groups.size() == 0;
+    }
+
+    /**
+     * Draws the shared empty placeholder with the given text, reusing convertView when it already
+     * holds an EmptyViewHolder, and returns the view to show.
+     */
+    private View bindEmptyView(View convertView, String emptyText) {
+        EmptyViewHolder emptyViewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
+            emptyViewHolder = (EmptyViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, R.layout.list_item_empty, null);
+            emptyViewHolder = new EmptyViewHolder(context, convertView, listener);
+            convertView.setTag(emptyViewHolder);
+        }
+        emptyViewHolder.setEmptyText(emptyText);
+        return convertView;
+    }
+
+    /**
      * The base class keeps context and listener. Every holder below inflates with that context,
      * and some holders get the listener.
      */
@@ -117,12 +153,13 @@
                     break;
                 case DISCUSS:
                     DiscussBean discussBean = (DiscussBean) currentBean;
-                    if (discussBean.groups != null && discussBean.groups.size() > 0) {
+                    if (!hasNoDiscussGroups(discussBean)) {
                         groupCount = discussBean.groups.size();
                     } else {
-                        // Marks the discussion tab as empty so getGroupView draws the empty
-                        // placeholder for the single group counted here. getGroup returns null for
-                        // that position.
+                        // No discussion groups: count one placeholder group, which getGroupView
+                        // draws as the empty view because getGroup returns null for that position.
+                        // The selected flag is still set for any other code that reads it, but the
+                        // views no longer depend on it.
                         currentBean.selected = true;
                         groupCount = 1;
                     }
@@ -157,11 +194,12 @@
                     break;
                 case COMMENT:
                     CommentBean commentBean = (CommentBean) currentBean;
-                    if (commentBean.comments != null && commentBean.comments.size() > 0) {
+                    if (!hasNoComments(commentBean)) {
                         return commentBean.comments.size();
                     } else {
-                        // No comments yet: flag the bean and report one child, which getChildView
-                        // draws as the empty placeholder instead of a comment.
+                        // No comments yet: report one child, which getChildView draws as the empty
+                        // placeholder because it makes the same check. The selected flag is still
+                        // set for any other code that reads it.
                         currentBean.selected = true;
                         return 1;
                     }
@@ -380,18 +418,12 @@
                     break;
                 case DISCUSS:
                     DiscussGroupBean discussGroupBean = (DiscussGroupBean) getGroup(groupPosition);
-                    // selected was set by getGroupCount when there were no discussion groups. In
-                    // that case discussGroupBean is null, and this branch never touches it.
-                    if (((DiscussBean) currentBean).selected) {
-                        EmptyViewHolder emptyViewHolder = null;
-                        if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
-                            emptyViewHolder = (EmptyViewHolder) convertView.getTag();
-                        } else {
-                            convertView = View.inflate(context, R.layout.list_item_empty, null);
-                            emptyViewHolder = new EmptyViewHolder(context, convertView, listener);
-                            convertView.setTag(emptyViewHolder);
-                        }
-                        emptyViewHolder.setEmptyText("尚未讨论任何东西");
+                    // getGroup returns null only for the single placeholder group that
+                    // getGroupCount counts when there are no discussion groups. Deciding on the
+                    // null here, not on the selected flag, keeps real groups from being drawn as
+                    // the placeholder once a later page has filled the list.
+                    if (discussGroupBean == null) {
+                        convertView = bindEmptyView(convertView, "尚未讨论任何东西");
                     } else {
                         DiscussGroupItemViewHolder discussGroupItemViewHolder = null;
                         if (convertView != null && convertView.getTag() instanceof DiscussGroupItemViewHolder) {
@@ -413,9 +445,8 @@
     }
 
     /**
-     * Draws one child row. An INTRODUCE row is a numbered step. A COMMENT row is a comment or the
-     * empty placeholder, chosen by the flag set in getChildrenCount. A DISCUSS row is one
-     * discussion entry.
+     * Draws one child row. An INTRODUCE row is a numbered step. A COMMENT row is a comment or, while
+     * the comment list is empty, the empty placeholder. A DISCUSS row is one discussion entry.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -444,18 +475,12 @@
                     }
                     break;
                 case COMMENT:
-                    // Set by getChildrenCount when the comment list was empty. This is the single
-                    // placeholder child counted there, and getChild is not called for it.
-                    if (((CommentBean) currentBean).selected) {
-                        EmptyViewHolder emptyViewHolder = null;
-                        if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
-                            emptyViewHolder = (EmptyViewHolder) convertView.getTag();
-                        } else {
-                            convertView = View.inflate(context, R.layout.list_item_empty, null);
-                            emptyViewHolder = new EmptyViewHolder(context, convertView, listener);
-                            convertView.setTag(emptyViewHolder);
-                        }
-                        emptyViewHolder.setEmptyText("尚未评论任何东西");
+                    // When the comment list is empty, this is the single placeholder child counted
+                    // by getChildrenCount, and getChild is not called for it. The list is checked
+                    // directly, not the selected flag, so comments appended later replace the
+                    // placeholder on the next refresh.
+                    if (hasNoComments((CommentBean) currentBean)) {
+                        convertView = bindEmptyView(convertView, "尚未评论任何东西");
                     } else {
                         EvaluationListViewHolder pageViewHolder = null;
                         if (convertView != null && convertView.getTag() instanceof EvaluationListViewHolder) {
